The header of the login tests promises that an empty field is refused before any request is built. The tests only check this for an empty password. Nothing covers an empty server or an empty user. Nothing checks that a refused form leaves the login screen open and usable, so the user can fix the field and sign in. The wrong-password case also never checks that the login screen stays open. These gaps could hide a regression in the form check. Please cover each required field and the path of correcting a refused form.

Today `signIn` builds a `LoginActivity`, fills the three fields, clicks sign-in and returns the activity. The header comment says "An empty field is refused before any request is built". Only `emptyFieldSendsNothing` backs that up, and it only empties the password. It checks three things: the password `EditText` carries an error, `HTTPHandler.getInstance()` is still null, and `SysUtils.hasValidLogin(context)` is false. The server and user fields are not tested at all. If the form check stopped validating either one, an empty server address would go straight into a request and no test would fail.

I want one test per required field. Each should assert the same outcome, and the only difference should be which field is left empty and which field should show the error. Copying the three asserts into three test bodies would be repetitive and easy to let drift apart. So I pull them into a private helper, `assertRefused(login, emptyFieldId)`, placed just below `signIn` so the two form helpers sit together. The helper takes the resource id of the field that must carry the error.

While gathering the asserts, I also make the helper stricter. A refused form should not start any activity, so `shadowOf(login).getNextStartedActivity()` must be null. It should also not finish itself, so `login.isFinishing()` must be false. A successful sign-in does call finish, as the right-password test shows with `assertTrue(login.isFinishing())`. The refusal case should be the exact opposite of that. The existing password case keeps every check it had and gains these two. No check is dropped or loosened.

Take an example. With `signIn("", USER, PASSWORD)`, the current file has nothing that runs this input. Under the new lines, `emptyServerSendsNothing` expects three things: `txtServer` has a non-null error, no `HTTPHandler` instance exists, and nothing is stored, started or finished. With `signIn(SERVER, USER, "")`, the old test checked the password error, the missing handler and the missing login. The renamed `emptyPasswordSendsNothing` checks those same three plus the two activity-state checks. I rename `emptyFieldSendsNothing` to `emptyPasswordSendsNothing` because three sibling tests now exist and the old name no longer says which field is meant. Test method names are not referenced from other code, so the rename is safe.

One edge case is the order in which the form validates. If the check stops at the first empty field it meets, only that field gets an error. Each of my tests leaves exactly one field empty, so the field named in the helper call is the only one that can be blamed. I deliberately do not test "all fields empty". Which field gets the error there depends on validation order, and pinning that down would not add anything the user cares about.

The second gap is recovery. After a refusal, the user should be able to type the missing value and click again on the same screen. The new test `correctedFieldSignsInAfterRefusal` starts with an empty password and asserts the refusal through the helper. It then sets `PASSWORD` on the same `txtPassword` and clicks `btnSignIn` again. Finally it waits for the main screen exactly as the right-password test does. It checks that `MainActivity` is started, that the login screen finishes, and that `SysUtils.hasValidLogin(context)` is now true. This pins down that a refusal leaves no stuck state behind, such as a disabled button or a half-built request.

There is a subtle point about peeking. The helper calls `getNextStartedActivity()`, which consumes the entry from the shadow's queue. At refusal time that queue is empty, so nothing is lost. The later `waitFor` only sees the activity started by the second click, which is what the test needs.

The wrong-password test gets one more assertion: `assertFalse(login.isFinishing())`. That test already checks that no activity started and no login was stored. But the user also has to stay on the form to retry, and a screen that finishes while showing the 401 dialog would strand them. This matches the recovery expectation I just added for refusals.

The header comment has to match the new coverage. It will say that an empty server, user or password is each refused before any request is built, and that the screen stays open so the field can be corrected. No new imports are needed. `EditText`, `shadowOf`, `HTTPHandler` and `SysUtils` are all already imported, and `R` needs no import because it is in the same package. The `waitFor` and `dialogTexts` helpers, along with `SERVER`, `USER`, `PASSWORD` and `context`, come from `AppTestBase`, which probably also resets the `HTTPHandler` singleton between tests. The existing password test already relies on that reset.

@@ -2,7 +2,8 @@
  * Drives LoginActivity by filling in server, user and password and clicking sign-in, then checks
  * the outcome. A right password opens MainActivity and stores values from the server's answer (API
  * version, build number, premium support). A wrong password shows a dialog with the 401 and stores
- * nothing. An empty field is refused before any request is built.
+ * nothing. An empty server, user or password is each refused before any request is built, and the
+ * login screen stays open so the field can be corrected and the sign-in repeated.
  */
 package bririlin.schuecalmobileapp;
 
@@ -36,6 +37,19 @@
         return login;
     }
 
+    /**
+     * Checks that the form refused the attempt: the given field shows an error, no request was
+     * built, nothing was stored and the login screen neither started another screen nor finished.
+     */
+    private void assertRefused(LoginActivity login, int emptyFieldId) {
+        assertNotNull(((EditText) login.findViewById(emptyFieldId)).getError());
+        // no request was built: the handler that sends them was never created
+        assertNull(HTTPHandler.getInstance());
+        assertFalse(SysUtils.hasValidLogin(context));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void rightPasswordOpensMainScreenAndStoresTheLogin() throws Exception {
         final LoginActivity login = signIn(SERVER, USER, PASSWORD);
@@ -60,15 +74,39 @@
         assertTrue(dialogTexts(), dialogTexts().contains("401"));
         assertFalse(SysUtils.hasValidLogin(context));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open so the user can try again.
+        assertFalse(login.isFinishing());
     }
 
     @Test
-    public void emptyFieldSendsNothing() throws Exception {
+    public void emptyServerSendsNothing() throws Exception {
+        LoginActivity login = signIn("", USER, PASSWORD);
+        assertRefused(login, R.id.txtServer);
+    }
+
+    @Test
+    public void emptyUserSendsNothing() throws Exception {
+        LoginActivity login = signIn(SERVER, "", PASSWORD);
+        assertRefused(login, R.id.txtUser);
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
         LoginActivity login = signIn(SERVER, USER, "");
         // The form check sets an error on the empty password field.
-        assertNotNull(((EditText) login.findViewById(R.id.txtPassword)).getError());
-        // no request was built: the handler that sends them was never created
-        assertNull(HTTPHandler.getInstance());
-        assertFalse(SysUtils.hasValidLogin(context));
+        assertRefused(login, R.id.txtPassword);
+    }
+
+    @Test
+    public void correctedFieldSignsInAfterRefusal() throws Exception {
+        final LoginActivity login = signIn(SERVER, USER, "");
+        assertRefused(login, R.id.txtPassword);
+        // The same screen accepts the corrected form without being reopened.
+        ((EditText) login.findViewById(R.id.txtPassword)).setText(PASSWORD);
+        login.findViewById(R.id.btnSignIn).performClick();
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertTrue(SysUtils.hasValidLogin(context));
     }
 }
